Copying an element tree, or marking an existing one visible, uses more call stack for every level of nesting, so a document with very deeply nested groups can fail with a StackOverflowError even when there is plenty of memory. Both operations should cope with any nesting depth that fits in the heap. Nothing else should change for callers: the same node types are copied, unlisted types still come back as the same instance, children keep their order, each copied child is complete before it joins its parent, and everything copied or marked ends up visible.

The copying here is mutually recursive. copyElement tests the runtime type, hands a CanvasGroup, GraphicsPath or Subpath to its helper, and that helper loops over the children and calls copyElement again for each. Every level of container nesting therefore costs two Java frames, one for copyElement and one for the helper. markCopied recurses as well, at one frame per level. How deep a tree can go is decided by the stack size of whichever thread happens to do the work, which has nothing to do with the document.

Both entry points matter together. ElementCache calls markCopied on a cached element and also calls copyElement on the same kind of lookup, so making only one of them independent of depth would move the failure to the other. I want both to keep their pending work on the heap.

Take ten thousand CanvasGroup nodes, each the only child of the one above, with the innermost one empty. Today, reaching the bottom needs about twenty thousand nested calls in copyElement and copyContainer, and whether that survives depends on the thread. With an explicit stack, the innermost group is the current container while 9,999 enclosing ones wait in an ArrayDeque, and the call depth of the copying code is the same as for a single group.

The simplest iterative form would create a parent, attach an empty child copy at once and fill the child later. I don't want that. Today a child copy is finished, with all its own descendants in place, before addChild hands it to its parent. What addChild does with the child is the container's business; if it probably records a parent or reads something from the child, attaching early could give a different result. So a finished container has to be attached when it closes, not when it opens.

Another option is to list all nodes first and build the copies backwards from the leaves. That also avoids deep calls, but it holds the whole tree in a list and reads a parent's settings after its children have been copied. With the present code a container's settings, including the CanvasGroup property loop, are copied before any child is touched. Keeping a stack of open containers preserves that sequence, and the deque only grows with depth, not with the total node count.

That leads to a small private holder, ContainerCopy: the new node, a way to ask the source for its child count and for a child by index, a way to add a child to the new node, and the next index. The three container helpers keep all their setting copies and return such a holder in place of running the child loop. I pass the accessors as method references because the three helpers already call getChildCount, getChild and addChild on their own concrete types. Going through CompositeElement would rest on addChild being declared there, and the code at hand only shows getChildCount and getChild used on that type.

The type checks split naturally. CanvasGroup, GraphicsPath and Subpath are already tested first, ahead of BezierSegment and the other leaf types, so moving the first three into startContainer and the rest into copyLeaf keeps the sequence exactly, provided copyLeaf only runs after startContainer has returned null. The remark that an earlier check wins when one listed type extends another stays true. The final fallback still returns the node itself, so an unlisted type is shared with the source tree just as now.

A small tree shows the order. Let group A hold path P and then text T, and let P hold a single subpath S with no children. The present code creates A, then P, then S, adds S to P, adds P to A, copies T and adds it to A. The new loop starts A, reads P and opens it while A waits, reads S and opens it while P waits, finds S has no children, pops P and adds S, finds P exhausted, pops A and adds P, then copies T as a leaf and adds it. When A has no more children and nothing is waiting, A's copy is returned. The addChild calls are the same, in the same sequence.

Null needs a moment's thought because ArrayDeque refuses null elements. In copyElement the deque only ever holds ContainerCopy instances, so a null child never reaches it. Such a child goes through the same type checks as today and, assuming isInstanceOf answers false for null, falls through copyLeaf and is passed to addChild as null, as now. In markCopied the deque does hold nodes, so null children have to be skipped before pushing; that matches the present early return when the node is null.

For markCopied I can use a plain stack of nodes, since there is nothing to attach afterwards. Popping a node, setting it visible and pushing its children from last to first makes the first child the next one taken, so nodes are still visited depth first and left to right. For a composite with children X and Y, where X contains Z, the visits are the composite, X, Z, Y both before and after. The one difference is that all children of a composite are fetched before the first of them is marked. That would only show if setVisible altered the child list, which I consider unlikely, though it is worth a glance in the element classes.

For the copy loop I keep asking for the child count before each child, because the present for loops evaluate getChildCount on every pass. Caching it would be harmless for a stable tree, but there is no gain that justifies a different reading pattern. Failures also behave alike: if reading a property or copying a child throws, the exception leaves copyElement directly and the half-built copy is dropped.

One case gets worse. If a container were ever its own descendant, the present code would end in a StackOverflowError fairly quickly. The copy loop would keep opening containers until the heap ran out, and markCopied could circle without end. Such a structure is not a tree and neither method can give a meaningful answer for it today, so I accept this and don't add tracking of visited nodes. That tracking would cost a lookup per node, and it would need care not to reject an instance that legitimately appears twice.

Some comments would become false and need mending. The opening comment says containers recurse through copyElement, and the descriptions of the CanvasGroup and GraphicsPath helpers say they append the children themselves; all three should say that copyElement does this. The Subpath description speaks of what a subpath keeps, flags and copied children, which is still right.

A test should build a chain of CanvasGroup nodes far deeper than a default thread stack allows, with a text or line at the bottom, then check that markCopied returns normally and that copyElement returns a chain of the same depth made of new instances. A second test should use a mixed tree like A, P, S and T with several siblings at each level, and assert child order, visibility of hidden sources after copying, and that an unlisted element appears in the copy as the identical instance. Copying a lone leaf and calling markCopied with null cover the two short paths that never enter a loop.

@@ -1,7 +1,7 @@
 /*
  * Builds copies of element trees. copyElement checks the runtime type in a fixed order and hands
  * the node to the helper for the first match. Container types create a new node, copy their own
- * settings and recurse through copyElement for each child, in order. Leaf types are rebuilt from
+ * settings and leave their children, in order, to the loop in copyElement. Leaf types are rebuilt from
  * constructor arguments, and unlisted types are returned as the same instance. Every node built
  * here is made visible whatever the original's visibility, and markCopied sets the same visibility
  * on an existing tree without copying it.
@@ -22,18 +22,65 @@
 import com.belvovio.viewer.internal.c.a.cd.g.path.Vector3;
 import com.belvovio.viewer.internal.imaging.engine.drawing.render.reflection2.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.function.Consumer;
+import java.util.function.IntFunction;
+import java.util.function.IntSupplier;
 
 /**
  * Used to create deep copies of document elements.
  */
 public final class NodeCloner {
     public static Element2 copyElement(Element2 node) {
+        ContainerCopy current = startContainer(node);
+        if (current == null)
+            return copyLeaf(node);
+
+        // The enclosing containers wait here, innermost on top, so nesting costs heap and not
+        // call stack.
+        Deque<ContainerCopy> open = new ArrayDeque<ContainerCopy>();
+        while (true) {
+            if (current.hasNext()) {
+                Element2 child = current.next();
+                ContainerCopy nested = startContainer(child);
+                if (nested == null) {
+                    current.add(copyLeaf(child));
+                } else {
+                    open.push(current);
+                    current = nested;
+                }
+            } else {
+                // A copy joins its parent only when all of its own children are in place.
+                Element2 finished = current.copy;
+                if (open.isEmpty())
+                    return finished;
+
+                current = open.pop();
+                current.add(finished);
+            }
+        }
+    }
+
+
+    /**
+     * Copies the settings of a container, without its children. Returns null for any other node.
+     */
+    private static ContainerCopy startContainer(Element2 node) {
         // If one listed type extends another, the earlier check takes it.
         if (TypeHelper.isInstanceOf(node, CanvasGroup.class)) return copyContainer((CanvasGroup) node);
         else if (TypeHelper.isInstanceOf(node,GraphicsPath.class)) return copyElementList((GraphicsPath) node);
         else if (TypeHelper.isInstanceOf(node,Subpath.class)) return copyCollection((Subpath) node);
-        else if (TypeHelper.isInstanceOf(node,BezierSegment.class)) return copyTextElement((BezierSegment) node);
+        else return null;
+    }
+
+
+    /**
+     * Copies a node that startContainer has turned down.
+     */
+    private static Element2 copyLeaf(Element2 node) {
+        if (TypeHelper.isInstanceOf(node,BezierSegment.class)) return copyTextElement((BezierSegment) node);
         else if (TypeHelper.isInstanceOf(node,PolylineElement.class)) return copyPattern((PolylineElement) node);
         else if (TypeHelper.isInstanceOf(node,PolyLineSegment2.class)) return copyPath((PolyLineSegment2) node);
         else if (TypeHelper.isInstanceOf(node,TextElement3.class)) return copyImage((TextElement3) node);
@@ -49,22 +96,31 @@
         if (node == null)
             return;
 
-        node.setVisible(true);
-
-        CompositeElement composite = TypeHelper.safeCast(node, CompositeElement.class);
-        if (composite == null)
-            return;
-
-        for (int i = 0; i < composite.getChildCount(); i++)
-            markCopied(composite.getChild(i));
+        Deque<Element2> pending = new ArrayDeque<Element2>();
+        pending.push(node);
+        while (!pending.isEmpty()) {
+            Element2 current = pending.pop();
+            current.setVisible(true);
+
+            CompositeElement composite = TypeHelper.safeCast(current, CompositeElement.class);
+            if (composite == null)
+                continue;
+
+            // Pushed last to first, so that the first child is the next node taken.
+            for (int i = composite.getChildCount() - 1; i >= 0; i--) {
+                Element2 child = composite.getChild(i);
+                if (child != null)
+                    pending.push(child);
+            }
+        }
     }
 
 
     /**
      * Copies the flattened state and render transform, every property by name, then effect, name
-     * and matrix, and finally a copy of each child in its original order.
-     */
-    private static CanvasGroup copyContainer(CanvasGroup node) {
+     * and matrix. The children are left to copyElement, which adds them in their original order.
+     */
+    private static ContainerCopy copyContainer(CanvasGroup node) {
         CanvasGroup copy = new CanvasGroup();
 
         copy.setFlattened(node.isFlattened());
@@ -90,19 +146,15 @@
         copy.setMatrix(node.getMatrix());
         copy.setVisible(true);
 
-        // Copy children
-        for (int i = 0; i < node.getChildCount(); i++)
-            copy.addChild(copyElement(node.getChild(i)));
-
-        return copy;
-    }
-
-
-    /**
-     * Carries over pen, brush, fill mode and the other drawing settings, then appends copies of
-     * the children in order.
-     */
-    private static GraphicsPath copyElementList(GraphicsPath node) {
+        return new ContainerCopy(copy, node::getChildCount, node::getChild, copy::addChild);
+    }
+
+
+    /**
+     * Carries over pen, brush, fill mode and the other drawing settings; copyElement then appends
+     * copies of the children in order.
+     */
+    private static ContainerCopy copyElementList(GraphicsPath node) {
         GraphicsPath copy = new GraphicsPath();
         copy.setFlattened(node.isFlattened());
         copy.setPen(node.getPen());
@@ -113,26 +165,20 @@
         copy.setFillMode(node.getFillMode());
         copy.setVisible(true);
 
-        for (int i = 0; i < node.getChildCount(); i++)
-            copy.addChild(copyElement(node.getChild(i)));
-
-        return copy;
+        return new ContainerCopy(copy, node::getChildCount, node::getChild, copy::addChild);
     }
 
 
     /**
      * A subpath keeps only its closed and flattened flags plus its copied children.
      */
-    private static Subpath copyCollection(Subpath node) {
+    private static ContainerCopy copyCollection(Subpath node) {
         Subpath copy = new Subpath();
         copy.setClosed(node.isClosed());
         copy.setVisible(true);
         copy.setFlattened(node.isFlattened());
 
-        for (int i = 0; i < node.getChildCount(); i++)
-            copy.addChild(copyElement(node.getChild(i)));
-
-        return copy;
+        return new ContainerCopy(copy, node::getChildCount, node::getChild, copy::addChild);
     }
 
 
@@ -180,4 +226,37 @@
 
         return result;
     }
+
+
+    /**
+     * A new container whose children are still being copied, with the position reached among the
+     * children of its source.
+     */
+    private static final class ContainerCopy {
+        private final Element2 copy;
+        private final IntSupplier childCount;
+        private final IntFunction<Element2> childAt;
+        private final Consumer<Element2> childAdder;
+        private int nextIndex;
+
+        ContainerCopy(Element2 copy, IntSupplier childCount, IntFunction<Element2> childAt,
+                Consumer<Element2> childAdder) {
+            this.copy = copy;
+            this.childCount = childCount;
+            this.childAt = childAt;
+            this.childAdder = childAdder;
+        }
+
+        boolean hasNext() {
+            return nextIndex < childCount.getAsInt();
+        }
+
+        Element2 next() {
+            return childAt.apply(nextIndex++);
+        }
+
+        void add(Element2 child) {
+            childAdder.accept(child);
+        }
+    }
 }
